Saving a receipt and then reloading the history bounces back to the calling context between the two network calls, so a busy caller thread delays the reload. The reload should follow the save without that wait, still skipped for superseded or cancelled runs.

At present invoke enters Dispatchers.IO for saveCollection, comes back to the caller's context only to compare requestCounter and sessionRequestId, then enters Dispatchers.IO again for loadCollection. The caller is RecipeViewModel, so that context is probably the main thread. If so, the reload cannot start until the main looper gets round to resuming the coroutine, and the only work done there is two cheap comparisons.

I want save, check and reload inside one withContext block, which yields the history, or null when the run is stale. Dropping the middle check would be simpler, but it would spend a network load on a superseded run. Moving the check onto an IO thread looks safe to me: if it sees an old value, the worst outcome is one wasted load, because the same comparison is made again under the requestCounter lock before anything is posted. For that reason I don't take the lock for the middle check as well.

One thing is easy to lose. Returning from the first withContext also acts as a cancellation point, so a run cancelled during the save never reaches the reload. With a single block that has to be explicit, hence ensureActive between the calls, which needs an import. A failure in either call still leaves the block as the same exception. Null now means that no reload took place; I assume loadCollection itself never returns null, which still has to be checked against its declaration.

Take requestId 7 and sessionId 3, both still current. Today the run makes two trips to IO with a resume in between; afterwards it makes one, and the history reaches the locked section as before. If request 8 begins during the save, today the reload is skipped after the resume; afterwards the block gives null and the locked section is not entered. Tests should pin down that a stale or cancelled run never calls loadCollection, and that a current run resumes on the caller's dispatcher only once, after the load.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,20 +30,26 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val api = viewModel.apiClient
-            withContext(Dispatchers.IO) {
+            // Save and reload share one dispatch, so the reload does not wait for the caller's
+            // thread. The result is null when the reload was skipped.
+            val history = withContext(Dispatchers.IO) {
                 // A failure here jumps straight to the catch block, and the reload below is
                 // skipped.
                 api.saveCollection(pending.receipt, accountId)
-            }
-            // The reload happens only while this request is current: requestCounter still matches
-            // requestId and sessionRequestId is still sessionId. If either fails, the
-            // save still stands but no result is submitted.
-            if (viewModel.requestCounter.matches(requestId) && sessionId == viewModel.sessionRequestId) {
-                val history = withContext(Dispatchers.IO) {
+                // A run cancelled during the save must not go on to the reload.
+                ensureActive()
+                // The reload happens only while this request is current: requestCounter still matches
+                // requestId and sessionRequestId is still sessionId. If either fails, the
+                // save still stands but no result is submitted.
+                if (viewModel.requestCounter.matches(requestId) && sessionId == viewModel.sessionRequestId) {
                     // If this load throws after the save succeeded, the catch block still reports
                     // an error, even though the receipt was already stored.
                     api.loadCollection(accountId)
+                } else {
+                    null
                 }
+            }
+            if (history != null) {
                 synchronized(viewModel.requestCounter) {
                     // Checked again while holding the requestCounter lock, because a newer request may
                     // have started while loadCollection ran.
